The hint screen always blinks its label with the same fixed rhythm: hidden for one unit of the cursor's time, shown for one unit, then repeating. Nothing outside the screen can change that, so the prompt cannot be made to blink faster or slower, to stay on steadily, or to be hidden. The screen should offer a way to set how long the label stays hidden and how long it stays shown, with special cases for a steady label and no label. Screens that set nothing must blink exactly as they do now.

Today `render` adds `gameCanvas.cursor.getDelta()` to `animTime` on every call. It draws the label box and the text of `gameCanvas.strings[54]` while `animTime >= 1 && animTime <= 2`. Once `animTime > 2` it resets the timer to zero and skips drawing for that frame. The 1 and the 2 are literals inside the condition, so the rhythm is fixed: one unit hidden, then one unit shown, in whatever unit the cursor's delta reports. Nothing else in the class reads or stores these numbers, so a caller who wants a different rhythm, or a label that does not blink at all, has nothing to hook into.

I want two public float fields on the screen. `blinkHidden` is how long the label stays hidden at the start of each cycle, and `blinkShown` is how long it then stays visible. Both default to 1, which reproduces the current literals. I also want a `setBlink(hidden, shown)` method that sets both and restarts the cycle by zeroing `animTime`. The fields stay public like the rest of the class's state. The setter gives the program a single call, through `HintScreen.instance`, that also restarts the phase. Without that restart, changing the timing in the middle of a cycle could leave `animTime` past the new end and cause an odd partial cycle.

There are two special cases, because "always on" and "never on" are what a steady prompt or a bare screen really need. If `blinkShown <= 0`, the label is never drawn. If `blinkHidden <= 0`, the label is always drawn. In both cases `animTime` is held at zero so it cannot keep growing without bound while it is unused. I check the "never shown" case first. That way a caller who sets both to zero gets no label, which is the safer reading of "shown for nothing".

For the normal case the test is the old one with the literals replaced: the label is visible while `animTime >= blinkHidden && animTime <= blinkHidden + blinkShown`, and once `animTime` exceeds the sum the timer resets to zero and the label is not drawn that frame. The comparisons keep their exact shape, `>=` at the start and `<=` at the end, and the reset still happens only on a strictly greater value. With the defaults the code therefore makes the same decision as today on every frame.

I also want to split the blink logic out of `render`. The visibility decision, including the resets of `animTime`, moves into a private `isLabelVisible()`. The box and text drawing moves into a private `drawLabel()`. `render` then only advances the timer and calls `drawLabel()` when `isLabelVisible()` is true. The drawing code keeps its arithmetic. `labelW` comes from `measureWidth` on `strings[54]`, `boxH` is the font height plus one, and the filled rectangle is centred with a one-pixel margin at `boxY + 2` with height `boxH - 4`. The text is drawn at `boxY`, which equals the `DialogRenderer.screenHeight - footerImage.getHeight() - boxH` expression the old call spelled out, so the pixels do not move.

One alternative is to pass the timings through the constructor. `MainCanvas` creates the screen with `new HintScreen()` and keeps that call, so a constructor argument would either break it or need an overload. Fields set after construction fit better with how `settings` is already configured on the instance. Another option is a separate blink-enabled flag. That is redundant once zero or negative durations carry the steady and hidden meanings, and it would add a combination, flag off with odd durations, that means nothing.

Examples under the current code: with `animTime` at 1.5 the label shows, and at 2.1 the timer drops to 0 and nothing is drawn. Under the new code with defaults, 1.5 satisfies `1.5 >= 1 && 1.5 <= 2` and shows, and 2.1 exceeds `blinkHidden + blinkShown = 2`, resets, and draws nothing, which is the same result. After `setBlink(0.5f, 1.5f)`, `animTime` restarts at 0. The label appears once the timer reaches 0.5, stays up through 2.0, and the cycle resets on the first frame past 2.0, so it is hidden a quarter of the time instead of half. After `setBlink(0, 1)` the label is drawn on every frame and `animTime` stays at 0. After `setBlink(1, 0)` the label never appears.

The comment above the reset currently says each cycle starts with the label hidden for one unit of `animTime`. That is only true for the defaults now, so it has to say the label is hidden for `blinkHidden` units. The class comment should mention that the blink timing can be set. The constructor comment saying the repeated render drives the blink stays accurate, because the timer still advances in `render`. `onShow` and `onHide` do not touch `animTime`, and I leave them alone. Since the screen is destroyed on leave, a fresh instance probably starts with the default timing anyway, so a caller that wants custom timing should call `setBlink` after the screen is created.

A test should pin down that the default fields give visibility exactly on the closed interval from 1 to 2, with a reset on the first value above 2. It should check that a custom pair shifts both edges and restarts at zero, that a zero or negative hidden time always shows the label, and that a zero or negative shown time never does, even when the hidden time is also zero. It should also check that `setBlink` clears `animTime`, so the next frame starts the hidden phase.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Shows a centred crop of the background, with a blinking label above the footer.
+ * Shows a centred crop of the background, with a blinking label above the footer. The blink
+ * timing can be changed through setBlink or the blinkHidden and blinkShown fields.
  */
 public class HintScreen extends Screen {
    public DialogRenderer gameCanvas;
@@ -10,6 +11,12 @@
    public PngImage footerImage;
 
    public float animTime;
+
+   // Blink timing, in the units of cursor.getDelta(): each cycle keeps the label hidden for
+   // blinkHidden, then shows it for blinkShown. A blinkHidden of 0 or less keeps the label
+   // shown all the time; a blinkShown of 0 or less never shows it.
+   public float blinkHidden = 1;
+   public float blinkShown = 1;
 
    public static HintScreen instance;
 
@@ -38,26 +45,46 @@
             0, DialogRenderer.screenHeight - footerImage.getHeight(),
             0, 0, footerImage.getWidth(), footerImage.getHeight(), 0, 1);
 
-      // Blink the label: shown while the timer is between 1 and 2.
+      // Blink the label: shown while the timer is between blinkHidden and
+      // blinkHidden + blinkShown.
       animTime += gameCanvas.cursor.getDelta();
-      if (animTime >= 1 && animTime <= 2) {
-         int labelW = gameCanvas.textMeasurer.measureWidth(
-               gameCanvas.strings[54].toCharArray(), 0);
-         int boxH = gameCanvas.textMeasurer.getFontHeight(0) + 1;
-         int boxY = DialogRenderer.screenHeight
-               - footerImage.getHeight() - boxH;
-         gameCanvas.canvas.fillRect(
-               ((DialogRenderer.screenWidth - labelW) >> 1) - 1,
-               boxY + 2, labelW + 2, boxH - 4, 0, true);
-         gameCanvas.textMeasurer.drawText(
-               gameCanvas.strings[54], 0,
-               DialogRenderer.screenHeight - footerImage.getHeight() - boxH,
-               0, 4, gameCanvas.textMeasurer.layout, gameCanvas.canvas);
-      } else if (animTime > 2) {
-         // Resetting to zero means each cycle starts with the label hidden for one unit of
-         // animTime.
+      if (isLabelVisible()) {
+         drawLabel();
+      }
+   }
+
+   private boolean isLabelVisible() {
+      if (blinkShown <= 0) {
+         animTime = 0;
+         return false;
+      }
+      if (blinkHidden <= 0) {
+         animTime = 0;
+         return true;
+      }
+      if (animTime >= blinkHidden && animTime <= blinkHidden + blinkShown) {
+         return true;
+      }
+      if (animTime > blinkHidden + blinkShown) {
+         // Resetting to zero means each cycle starts with the label hidden for blinkHidden
+         // units of animTime.
          animTime = 0;
       }
+      return false;
+   }
+
+   private void drawLabel() {
+      int labelW = gameCanvas.textMeasurer.measureWidth(
+            gameCanvas.strings[54].toCharArray(), 0);
+      int boxH = gameCanvas.textMeasurer.getFontHeight(0) + 1;
+      int boxY = DialogRenderer.screenHeight
+            - footerImage.getHeight() - boxH;
+      gameCanvas.canvas.fillRect(
+            ((DialogRenderer.screenWidth - labelW) >> 1) - 1,
+            boxY + 2, labelW + 2, boxH - 4, 0, true);
+      gameCanvas.textMeasurer.drawText(
+            gameCanvas.strings[54], 0, boxY,
+            0, 4, gameCanvas.textMeasurer.layout, gameCanvas.canvas);
    }
 
    public void onShow(boolean resumed) {
@@ -101,6 +128,16 @@
       footerImage = null;
    }
 
+   /**
+    * Sets how long the label stays hidden and then shown in each blink cycle, and restarts the
+    * cycle. A hidden time of 0 or less keeps the label on; a shown time of 0 or less hides it.
+    */
+   public void setBlink(float hidden, float shown) {
+      blinkHidden = hidden;
+      blinkShown = shown;
+      animTime = 0;
+   }
+
    public void onResume() {
    }
 }
